The Void Brute's slam gives no account of itself. When a brute seems never to slam, or slams and hurts nobody, nothing says whether the countdown stood still for lack of a target, whether the slam was due but the target was too far away, or whether someone near the impact was let off and why. I want the debug log to tell that story: countdown stopping and resuming, slam held back, wind-up, animation, impact, who was struck and who was spared. It must stay quiet at normal log levels, must not write every tick, and must not change how the slam plays.

The slam is decided by a few silent conditions, and each one can make the brute look broken. The countdown only moves when there is a living target, the slam only starts when the target is closer than 5, and the impact only counts entities that pass a four-part filter. When any of these says no, the method returns or skips and leaves no trace. Tuning the brute, or finding out why it stands there doing nothing, means guessing which condition was responsible.

The first silent spot is the early return when target is null or not alive. It comes before slamCooldown is decremented, so the countdown freezes. That is intended, but from outside a frozen countdown and a long one look the same.

The second is the combined test of slamCooldown <= 0 and distance below 5.0F. If the target keeps away, the counter runs on below zero. How far below zero it gets is exactly how long the slam has been held back, and the reset to 120 plus a random offset throws that number away when the slam finally starts. I want to save it just before the reset.

The third is the impact. The search box is the brute's current bounds grown by 4, 2 and 4, while the limit of 4.5 is measured from slamAt, the position recorded at the start of the wind-up. These are two different shapes with possibly two different centres, so an entity can be inside the box and still be rejected. The call to m_6469_ also returns a boolean that goes unused, so a victim who is pushed without being hurt cannot be told apart from one who takes the full damage.

The main risk in logging here is volume. This method runs over and over for every brute, so a line per call would bury the useful ones. I therefore tie each line to an event. For the frozen countdown I keep a boolean, cooldownPaused, and write only when the answer flips. It starts out true, because a fresh brute normally has no target; otherwise every spawn would produce a meaningless line. The first line is then the one where a target turns up.

The held-back slam needs no flag. The counter drops by exactly one per decrement, so it equals zero once per cycle. Checking for zero in the out-of-range branch gives one line when the slam falls due, however long the chase lasts. The wait itself is reported later, as the number of calls the wind-up is late.

Take a target that stays 7.2 away while the counter goes from 1 to 0. Today the condition fails and nothing happens visibly. With the new lines the log says the slam is due but held, with a distance of 7.20 and a required range under 5.0. If the target steps to 4.9 sixty decrements later, the counter stands at -60. The slam starts under both versions at that same moment, but now the wind-up line also gives a distance of 4.90 and says 60 calls late, along with the next cooldown that was drawn.

For the impact, take a candidate offset by 3.5 on both horizontal axes from slamAt at the same height. It is inside the grown box if the brute has not moved, and its distance is about 4.95, so the 4.5 limit rejects it. At present it is filtered out without a word. The new filter rejects it too, and writes that it was missed at 4.95 against a radius of 4.5. Someone at offset (3, 0, 0) is accepted in both cases and now gets a line saying it was struck, for how much, and whether the damage was taken or refused.

To log those rejections the filter has to stop being one long boolean expression, so I move it into a private method, isSlamVictim. The order of the checks stays: not the brute itself, alive, the m_6779_ check, then distance. The first two reject without logging, since the brute is always in its own box and dead entities explain nothing. I compute the distance test as distance <= SLAM_RADIUS and return that same value, so a distance of exactly 4.5 still counts as a hit. An alternative would be a second, wider search just for the log, but that does extra work at every impact and could drift away from the real rule.

The messages quote the two ranges, so I give them names, SLAM_TRIGGER_RANGE and SLAM_RADIUS, and use them in both the test and the text. A log line that cites a stale limit is worse than none. I also report drift, the distance between the brute's position at impact and slamAt, because that is what pulls the box and the radius apart. It is measured before the loop, so nothing that happens while victims are being damaged can colour it. The impact line closes with the victim count and how many of them were hurt, so a slam that reaches nobody reads as 0 victims.

For the logger itself I use System.Logger from the standard library. It needs no new dependency, and spelling out System.Logger.Level avoids a clash with the game's own Level class that this class takes in its constructor. Its default backend keeps debug off. Whether the game's logging setup forwards this logger to its usual file still has to be checked; if it does not, enabling the lines takes a setting on the logging backend.

All lines go through one helper, debugSlam, which returns before formatting anything when debug is off. Arguments are passed as objects, so an entity is not turned into text unless the line is really written. A few cheap values, such as the drift, are still computed, but only once per slam. The helper formats with Locale.ROOT so decimals look the same on every machine, and it hands the logger a finished string, so odd characters in an entity's name cannot be mistaken for placeholders.

Some things stay outside the log's reach. A brute that is killed or unloaded during the wind-up probably leaves a start line with no impact line after it, and I think that reads clearly enough. A target that flickers between valid and invalid produces a pair of lines per flicker, which is the very behaviour one would want to notice. The mod registers the brute through its constructor and createAttributes, and I touch neither.

A test should first pin down that play is unaffected: the slam starts at distance 4.9 and not at 5.0, and an entity at exactly 4.5 is struck while one at 4.6 inside the box is not. Then, with debug on, it should see one line for a long spell without a target after losing one, one held line per cycle while the target keeps its distance, and a late count matching the decrements since zero. With debug off it should see no lines at all.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /**
  * The Void Brute: a slow, heavily armored bruiser. Swings hard in melee and periodically
  * SLAMS the ground — a pound with a warning pause, a shockwave and real knockback.
@@ -34,7 +36,18 @@
  */
 public class VoidBruteEntity extends AbyssMob {
 
+    /**
+     * Slam diagnostics, at debug level. Lines mark events of the slam cycle, not every call.
+     */
+    private static final System.Logger LOG = System.getLogger(VoidBruteEntity.class.getName());
     private static final int SLAM_WARN = 26; // ticks between wind-up and impact
+    private static final float SLAM_TRIGGER_RANGE = 5.0F; // a slam starts only below this distance
+    private static final double SLAM_RADIUS = 4.5; // measured from slamAt, not from the brute
+    /**
+     * True while the countdown stands still for want of a living target. It starts out true
+     * because a fresh brute has no target yet, so only a real change gets logged.
+     */
+    private boolean cooldownPaused = true;
     /**
      * The first slam needs 100 decrements; it counts down only while a living target exists and
      * never during a slam, because the slam branch returns first.
@@ -89,6 +102,7 @@
             // Slamming reaches 18 eight calls before impact, so the animation leads into the hit.
             if (slamming == SLAM_WARN - 8) {
                 triggerAnim("action", "attack"); // mid wind-up
+                debugSlam("attack animation cued, %d calls before impact", SLAM_WARN - slamming);
             }
             // Slamming starts at 0 and rises once per call, so impact lands on the 26th call after
             // the start, matching the SLAM_WARN passed to the circle.
@@ -102,14 +116,20 @@
                 }
                 server.m_8767_(ParticleTypes.f_123813_, slamAt.f_82479_, slamAt.f_82480_ + 0.3, slamAt.f_82481_, 3, 1.5, 0.1, 1.5, 0.0);
                 this.m_5496_(SoundEvents.f_215778_, 2.0F, 0.6F);
-                // The box follows the brute's current bounds, but the 4.5 limit is measured from
-                // slamAt. A victim must also be alive, not the brute itself and pass m_6779_.
-                // Damage equals the brute's current f_22281_ value.
+                // How far the brute has moved since the wind-up began, for the impact line below.
+                double drift = this.m_20182_().m_82554_(slamAt);
+                int victims = 0;
+                int hurt = 0;
+                // The box follows the brute's current bounds, but SLAM_RADIUS is measured from
+                // slamAt; isSlamVictim holds the full rule. Damage equals the brute's current
+                // f_22281_ value.
                 for (LivingEntity e : server.m_6443_(LivingEntity.class,
-                        this.m_20191_().m_82377_(4.0, 2.0, 4.0),
-                        candidate -> candidate != this && candidate.m_6084_() && this.m_6779_(candidate)
-                                && candidate.m_20182_().m_82554_(slamAt) <= 4.5)) {
-                    e.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+                        this.m_20191_().m_82377_(4.0, 2.0, 4.0), this::isSlamVictim)) {
+                    float damage = (float) this.m_21133_(Attributes.f_22281_);
+                    boolean taken = e.m_6469_(this.m_269291_().m_269333_(this), damage);
+                    victims++;
+                    if (taken) hurt++;
+                    debugSlam("struck %s for %.1f, damage %s", e, damage, taken ? "taken" : "refused");
                     Vec3 push = e.m_20182_().m_82546_(slamAt).m_82542_(1, 0, 1);
                     // A victim standing exactly on slamAt would give a zero vector to normalise,
                     // so it is pushed along +x instead. Example: offset (3, 0, 4) normalises to
@@ -118,16 +138,28 @@
                     e.m_20256_(e.m_20184_().m_82520_(push.f_82479_ * 0.9, 0.5, push.f_82481_ * 0.9));
                     e.f_19864_ = true;
                 }
+                debugSlam("impact at %s, drift %.2f, %d victims, %d of them hurt",
+                        slamAt, drift, victims, hurt);
             }
             return;
         }
 
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) return;
+        boolean paused = target == null || !target.m_6084_();
+        // Only the change is logged; a brute can go without a target for a long time.
+        if (paused != cooldownPaused) {
+            cooldownPaused = paused;
+            debugSlam("cooldown %s at %d, target %s",
+                    paused ? "paused" : "running", slamCooldown, target);
+        }
+        if (paused) return;
         slamCooldown--;
-        // If the target stays beyond 5, the cooldown keeps dropping below zero, so the slam fires
-        // as soon as the target comes close. The reset is 120 plus the random offset.
-        if (slamCooldown <= 0 && this.m_20270_(target) < 5.0F) {
+        if (slamCooldown > 0) return;
+        // If the target stays out of range, the cooldown keeps dropping below zero, so the slam
+        // fires as soon as the target comes close. The reset is 120 plus the random offset.
+        float distance = this.m_20270_(target);
+        if (distance < SLAM_TRIGGER_RANGE) {
+            int late = -slamCooldown;
             slamCooldown = 120 + f_19796_.m_188503_(40);
             slamming = 0;
             slamAt = this.m_20182_();
@@ -135,7 +167,40 @@
             TelegraphEntity.circle(
                     server, slamAt.m_82520_(0, 0.05, 0), 4.0F, 0xB060FF, SLAM_WARN);
             this.m_5496_(SoundEvents.f_12363_, 1.5F, 0.5F);
-        }
+            debugSlam("wind-up started at %s against %s, distance %.2f, %d calls late, next cooldown %d",
+                    slamAt, target, distance, late, slamCooldown);
+        } else if (slamCooldown == 0) {
+            // The counter passes zero once per cycle, so a long chase still gives a single line.
+            debugSlam("due but held, target %s at distance %.2f, needs under %.1f",
+                    target, distance, SLAM_TRIGGER_RANGE);
+        }
+    }
+
+    /**
+     * Decides whom the impact reaches: a candidate must not be the brute itself, must be alive,
+     * pass m_6779_ and stand within SLAM_RADIUS of slamAt. Rejections by the last two rules are
+     * logged, because from outside they look like a slam that failed.
+     */
+    private boolean isSlamVictim(LivingEntity candidate) {
+        if (candidate == this || !candidate.m_6084_()) return false;
+        if (!this.m_6779_(candidate)) {
+            debugSlam("spared %s, not a valid target", candidate);
+            return false;
+        }
+        double distance = candidate.m_20182_().m_82554_(slamAt);
+        boolean reached = distance <= SLAM_RADIUS;
+        if (!reached) {
+            debugSlam("missed %s, %.2f from the impact, radius %.1f", candidate, distance, SLAM_RADIUS);
+        }
+        return reached;
+    }
+
+    /**
+     * Writes one debug line about this brute's slam. Nothing is formatted while debug is off.
+     */
+    private void debugSlam(String format, Object... args) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG, this + " slam: " + String.format(Locale.ROOT, format, args));
     }
 
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12356_; }
